If the plan list fails to load, the membership purchase page is stuck. Tapping buy shows the loading toast although no request is running, and nothing on the page asks for the plans again, so the member has to leave and come back. A tap made while the first request is still running is also lost.

Tapping buy without plans should start a new load if none is running, and the plan sheet should open by itself once the plans arrive, provided the member is still on the page. When plans are already there, buying should work as it does now.

showSimpleBottomSheetList begins with a check on listData. When the list is empty, it shows the 正在加载 toast and returns. That check treats an empty list as proof that a request is under way, but an empty list can also mean that the request has already failed. In getBuyList, onError shows the 查询失败 warning and dismisses the tip, and listData stays as it was. After a failed first load, the toast therefore announces loading that nobody is doing, and every later tap repeats it.

The cause is that the fragment does not record whether a request is running, so the sheet cannot tell waiting from failure. I add a private plansLoading flag, which getBuyList sets before it sends the request and which both callbacks clear. In onSuccess I clear it ahead of the cast of resp to a list. If that cast ever throws on an unexpected response, the flag is not left set, and the next tap can still start a new request.

The second half of the need is the tap itself. Starting a reload and then making the member tap again would work, but the tap already says what they want. A second private flag, openSheetWhenLoaded, remembers a tap that found no plans, and onSuccess acts on it after getContent has rendered the description. An error clears it, because a sheet that opens after some later, unrelated load would surprise the member. The warning toast is enough feedback there, and a new tap sets the flag again.

The simplest alternative is to have onError call getBuyList again straight away. I reject it because a device without a connection would then send requests and show warnings in a loop. Calling getBuyList on every tap with an empty list is also wrong, since taps during a slow first load would each send another request. Tying the retry to a tap, and only when plansLoading is false, leaves the pace to the member and keeps taps from stacking up requests.

Take a first load that fails, followed by a tap. Under the present lines, listData.size is 0, the loading toast appears and the method returns, and a tenth tap does the same. Under the new lines, the first tap finds plansLoading false, sets openSheetWhenLoaded and calls getBuyList, which shows the loading tip. If three plans come back, listData.size is 3, the flag is reset and the sheet opens. For a tap while the first request is still running, the toast appears as it does today, but the sheet now follows when the answer arrives.

The answer can arrive after the member has left the page or put the app in the background, and a sheet must not be built then. I therefore open it only when isResumed is true. The remembered tap is dropped in either case, so coming back does not suddenly open a sheet, and the next tap finds the plans in listData and opens it directly. A successful but empty answer needs care too. Calling showSimpleBottomSheetList with an empty list would start yet another load, so the size is checked first. The tip then simply disappears, and another tap asks the server again.

VipBuyFragment_ViewBinding calls buyer and VipBuyAdapter calls getContent, and both keep their signatures. getBuyList stays public with the same request, and it is probably also what runs when the page is created, so that first load sets the flag without further work. With plans present, the new branch is never entered and no tap is remembered, so a load that finishes later opens nothing by itself. Three comments have to follow: the file header, the description of getBuyList and the remark above the empty check.

A test should pin down four cases. After an error, one tap sends exactly one new request, and its success opens one sheet. Two taps during a running request send nothing more and still open only one sheet. An empty success opens no sheet and sends no further request until the next tap. A success that arrives when the fragment is not resumed fills listData but shows nothing.

@@ -4,7 +4,8 @@
  * rendered in a web view. A bottom sheet lists the plans through VipBuyAdapter, which shares the
  * selection with this fragment through defItem. The buy button then opens MyPayFragment with the
  * selected plan map. listData and defItem are the shared state: getBuyList and the adapter write
- * them, and getContent, the sheet and getData read them.
+ * them, and getContent, the sheet and getData read them. A buy tap that finds no plans is
+ * remembered: it starts a new load if none is running, and the sheet opens when the plans arrive.
  */
 package com.brilaria.wanpu.fragment.my
 
@@ -79,23 +80,41 @@
     var listData: List<Map<String, Any>> = ArrayList()
 
     /**
+     * This is true from the start of a plan request until its callback runs. It tells an empty
+     * listData that is still loading from one whose request has failed.
+     */
+    private var plansLoading = false
+
+    /**
+     * This is set when the member taps buy before any plans are there, and it is cleared as soon
+     * as the next plan request ends.
+     */
+    private var openSheetWhenLoaded = false
+
+    /**
      * This asks for plans with type=1 and auth. On success it replaces listData with the response
-     * cast to a list of maps and renders the selected plan. On error it shows only a warning
-     * toast, so listData keeps its old value.
+     * cast to a list of maps, renders the selected plan and opens the sheet if a buy tap is
+     * waiting for it. On error it shows a warning toast and forgets the waiting tap, and listData
+     * keeps its old value.
      */
     fun getBuyList() {
+        plansLoading = true
         TipDialogHelper.showTip(activity, StringUtils.getStringR(R.string.正在加载, "..."))
         var httpRequest = HttpRequest("/prod-api/levels")
         httpRequest.params.put("type", "1")
         httpRequest.withAuth = true
         httpRequest.execute(object : ApiCallback<Any>() {
             override fun onSuccess(resp: Any?) {
+                plansLoading = false
                 listData = resp as List<Map<String, Any>>
                 TipDialogHelper.dismissTip()
                 getContent()
+                openRequestedSheet()
             }
 
             override fun onError(e: ApiException) {
+                plansLoading = false
+                openSheetWhenLoaded = false
                 RxToast.warningNotIcon(StringUtils.getStringR(R.string.查询失败, "！"))
                 TipDialogHelper.dismissTip()
             }
@@ -146,11 +165,29 @@
         showSimpleBottomSheetList()
     }
 
+    /**
+     * This opens the sheet for a buy tap that came before the plans. The tap is dropped when the
+     * page is no longer in front or the response holds no plans.
+     */
+    private fun openRequestedSheet() {
+        val requested = openSheetWhenLoaded
+        openSheetWhenLoaded = false
+        if (requested && isResumed && listData.size > 0) {
+            showSimpleBottomSheetList()
+        }
+    }
+
     private fun showSimpleBottomSheetList() {
-        // When the plans have not loaded yet, only the loading toast appears and no sheet opens.
+        // Without plans no sheet opens yet. The tap is remembered, and the plans are requested
+        // again unless a request is still running.
         if (listData.size == 0) {
-            RxToast.showToast(StringUtils.getString(R.string.正在加载));
-            return;
+            openSheetWhenLoaded = true
+            if (plansLoading) {
+                RxToast.showToast(StringUtils.getString(R.string.正在加载))
+            } else {
+                getBuyList()
+            }
+            return
         }
         val resultDisplayDateFormat =
             SimpleDateFormat("yyyy.MM.dd")
